When a comment page fails to load, the failure message posted to the controller's Handler doesn't say which page it was for. Successful replies already carry their page number in `Message.arg1`, but failures arrive under what 87618 with only the error text. The screen therefore can't tell which of several outstanding page requests failed, so it can't retry or clear the right page.

Failure replies should carry the page number in the same way success replies do. The `what` codes and the `obj` payloads must stay exactly as they are today.

Each comment-page request gets its own callback, built with the page number it was issued for. In `onSuccess` that number is written into `arg1` of the outgoing message, next to `what` 87648 and the parsed `ScoreCommentGroup` as `obj`. The header comment states why: so the receiver can match the reply to its page. The failure path does not follow the same promise. `onFailure` logs the text and hands it to `presenter.sendHandlerMessageWhat(handler, 87618, item)`, and the `position` field is never read there.

That helper probably builds a message from just a `what` and an `obj`. An Android message obtained from the pool has `arg1` reset to 0, so a failure for page 3 most likely arrives with `arg1` equal to 0. That is worse than having no page at all. If pages are numbered from 0, the receiver would read it as a failure of the first page.

I want one way of building the outgoing message, shared by both outcomes. It would obtain the message from the same Handler, set `what`, put `position` into `arg1`, and set `obj`. Both `onSuccess` and `onFailure` would then post through `presenter.sendHandlerMessage2`, which already works with a fully prepared message on the success path. Keeping the page number in one place means a third kind of reply, if one is ever added, cannot forget it either.

The code suggests an alternative: keep calling `sendHandlerMessageWhat` and add a page parameter to it. That helper lives on the controller and is probably shared by other callbacks, so widening its contract for one caller is the wrong move. This callback already holds the Handler and already uses `sendHandlerMessage2` with a message it built itself. The change can stay inside this class.

While I am in `onSuccess`, I also want its shape to match. Today it obtains the message first, then builds the group, then parses the comment list inline, and only at the end sets `obj` and sends. I plan to pull the parsing of `pllb` into its own private method that returns the list of comments. `onSuccess` then reads as three steps: build the group, fill its name and items, post it with its page.

The parsing itself moves unchanged:
- The same try/catch falls back to an empty list and prints the stack trace.
- The same field mapping is used: `xh`, `xlh`, `plsj`, `plnr`, `xm`.
- `setStatus` still runs after `setUserId` and still reads `AppConfig2.currentUser`.

The existing comment about a missing `pllb` field stays true, since the group is still posted with an empty item list. The only ordering change is that the message is now obtained after parsing instead of before. Obtaining a message from the Handler has no effect until it is sent, so nothing observable moves.

For a concrete case, take a callback built for page 3.

On failure with the text "timeout":
- Today the Handler receives `what` 87618 and `obj` "timeout", and `arg1` is most likely 0.
- Afterwards it receives `what` 87618, `obj` "timeout" and `arg1` 3.
- The log line is unchanged.

On success with `num` "12" and a `pllb` list of two entries:
- Today the result is `what` 87648, `arg1` 3, and a group named "12" holding two comments in server order.
- Afterwards the result is identical.

A `pllb` that fails to parse still yields a group with no items, `arg1` 3, `what` 87648.

There is one edge I should be honest about. Any receiver that ignored `arg1` on 87618 keeps working, because `what` and `obj` are untouched. A receiver that somehow relied on `arg1` being 0 for failures would see a difference, but relying on that would be relying on a pool default, not on anything this callback promised. I still need to check whether `sendHandlerMessageWhat` does anything beyond obtaining and sending, such as extra logging or a null check on the Handler. If it does, I would want to mirror that here; I expect it does not.

Three comments need updating:
The file header currently says failure simply "posts it under 87618". It should say that both outcomes carry the page in `arg1`.
- The javadoc on `position` says it is "used only as arg1 of the success message". That becomes false and must say both messages.
- The Chinese class comment only claims that `position` goes into `arg1`, which stays true.

For tests, I would create the callback for a non-zero page such as 3, with a Handler that captures messages.
- Calling `onFailure` should capture exactly one message with `what` 87618, `arg1` 3, and the error string as `obj`.
- Calling `onSuccess` with a map holding `num` and a `pllb` of two comments should capture `what` 87648, `arg1` 3, and a group with that name and two items whose ids match `xh` and `xlh`.
- A third case with an unparsable `pllb` should still deliver an empty group on page 3.

These pin down the page number on both paths and guard the parsing that moved.

@@ -2,8 +2,8 @@
  * Turns one page of a comment-list reply into a ScoreCommentGroup and posts it to the controller's
  * Handler. ScoreController.loadComments creates one instance per request and passes the page
  * number, which is kept here and copied into Message.arg1 so the receiver can match the reply to
- * its page. Success posts what 87648 with the group as obj; failure logs the message and posts it
- * under 87618.
+ * its page. Both replies carry that page number in arg1: success posts what 87648 with the group
+ * as obj; failure logs the message and posts it as obj under 87618.
  */
 package com.pelnevel.android.lyyd.report.module.score.version3.query;
 
@@ -28,8 +28,8 @@
  */
 class CommentListCallback implements MapCallback {
     /**
-     * Page number from loadComments; it never changes after construction and is used only as arg1
-     * of the success message.
+     * Page number from loadComments; it never changes after construction and is used as arg1 of
+     * both the success and the failure message.
      */
     final int position;
     final ScoreController presenter;
@@ -44,22 +44,25 @@
         LogUtils.logInfo(getClass(), item);
 
         Handler handler = presenter.handler;
-        presenter.sendHandlerMessageWhat(handler, 87618, item);
+        // Failures carry the page number too, so the receiver knows which page did not load.
+        presenter.sendHandlerMessage2(handler, buildPageMessage(handler, 87618, item));
     }
 
     @Override
     public void onSuccess(Map<String, Object> data) {
         Handler handler = presenter.handler;
-        // The message is obtained from the same Handler that sendHandlerMessage2 posts to, so
-        // what, arg1 and obj can all be set on it before sending.
-        Message msg = handler.obtainMessage();
-        msg.what = 87648;
-        msg.arg1 = position;
 
         ScoreCommentGroup item = new ScoreCommentGroup();
+        item.setName(JsonUtils.getMapString(data, "num"));
+        item.setItems(parseComments(data));
 
-        item.setName(JsonUtils.getMapString(data, "num"));
+        presenter.sendHandlerMessage2(handler, buildPageMessage(handler, 87648, item));
+    }
 
+    /**
+     * Reads the pllb field of one page into comments, in the order the server sent them.
+     */
+    private List<ScoreComment> parseComments(Map<String, Object> data) {
         List<Map<String, Object>> docs;
         try {
             // A missing or unparsable pllb field falls back to an empty list, so the group is
@@ -86,10 +89,19 @@
 
             subList.add(scoreComment);
         }
-        item.setItems(subList);
+        return subList;
+    }
 
-        msg.obj = item;
-        presenter.sendHandlerMessage2(handler, msg);
+    /**
+     * Obtains a message from the same Handler that sendHandlerMessage2 posts to and sets what,
+     * the page number as arg1 and obj on it, so every reply can be matched to its page.
+     */
+    private Message buildPageMessage(Handler handler, int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = obj;
+        return msg;
     }
 
 
